The novel hint pop-up swallows every touch. Once it is showing, the only ways to close it are a hardware key press or a listener calling cancel. On touch-only devices a user who does not want to tap OK has no obvious way out. Callers should be able to let a tap on the pop-up's backdrop close it. The cancel listener should fire as it does for a key press, and the current behaviour should stay the default.

Today `onTouchEvent` returns true for every event and does nothing else. Its comment says this is on purpose, so only a key press or `cancel()` can close the hint. `dispatchKeyEvent` cancels on any key while `isShowing()`, and the OK button sends its tap to the `NovelHintListener` without closing anything. The guide that uses this dialog builds it, sets an item listener, shows it over the decor view, and calls `dialog.cancel()` from its own code. Nothing lets it choose whether a stray tap should close the hint. That is a gap for a full-screen modal that covers the whole window.

I want an opt-in switch, `setCancelOnTouch(boolean)`, that sits next to `setOnCancelListener`. It is backed by a private `cancelOnTouch` field that starts false, so existing callers behave exactly as before. I considered wiring a second cancel button, since the interface already declares `onCancelClicked`. That would depend on the inflated layout holding a view this class does not reference today, so I leave it for now. The touch path depends only on what the class already owns.

Inside `onTouchEvent` I keep returning true in every case, so touches still never leak to the page behind. Returning true on ACTION_DOWN is also what guarantees this view receives the matching ACTION_UP. When the switch is on, the pop-up is showing, and the masked action is ACTION_UP, I call `cancel()`. That hides the view through `finishCancel` and passes null to the cancel listener, exactly like the key path. I react on the up rather than the down so a press that becomes a system-cancelled gesture (ACTION_CANCEL) does not close the hint. I use `getActionMasked()` so a multi-touch sequence is judged by its action and not by pointer-index bits. Touches that land on the OK button never reach this method, because the button has a click listener and consumes them. A tap on OK therefore still goes only to `onOkClicked`. The `cancelling` flag in `cancel()` already guards against re-entry if the listener calls `cancel()` itself, so the touch path needs no extra guard. The comment on `onTouchEvent` becomes partly false and has to say that the switch is the exception.

Take a down followed by an up on the backdrop while showing. With the present lines both events return true and the hint stays. With the new lines and the switch off, the same happens. With the switch on, the up calls `cancel()`, which returns true after hiding and invoking the listener, and the event is still consumed.

A test should pin down three things. With the default, an ACTION_UP leaves `isShowing()` true and the listener uncalled. With the switch on, an ACTION_UP hides the hint and calls the listener once, while an ACTION_DOWN alone or an ACTION_CANCEL does neither. Every touch still returns true either way.

@@ -36,6 +36,7 @@
     private TextView okButton;
     private boolean cancelling = false;
     private DialogInterface.OnCancelListener cancelListener;
+    private boolean cancelOnTouch = false;
     private NovelHintListener itemListener;
 
     public NovelHintDialog(Context context) {
@@ -62,9 +63,21 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * When enabled, lifting a finger on a part of the hint that does not handle the touch itself
+     * (anything but the OK button) cancels it, just like a key press. Disabled by default.
+     */
+    public void setCancelOnTouch(boolean cancelOnTouch) {
+        this.cancelOnTouch = cancelOnTouch;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes every touch so only a key press or cancel() can close the hint.
+        // Consumes every touch so nothing behind the hint reacts. Unless cancel on touch is
+        // enabled, only a key press or cancel() can close the hint.
+        if (cancelOnTouch && event.getActionMasked() == MotionEvent.ACTION_UP && isShowing()) {
+            cancel();
+        }
         return true;
     }
 
